A listener on a repeating animation hears the start and the finish but gets no signal when one run ends and the next begins. Listeners should be told at each such point, so they can act per run without guessing from progress. Existing listeners must keep working unchanged.

The header comment lists what a listener receives: start, progress, change, cancel and finish events. Nothing in that list marks the boundary between two runs. The need is real, because the cell shine controller sets a repeat count of 1 on its animator, which in Android terms means two runs. Its listener gets a single start and a single finish around both.

A listener could try to infer the boundary from onAnimationProgressChanged, by watching for the value to fall. That is fragile: the animator wraps the elapsed fraction as it crosses into the next run, so a run that is not the last may never report exactly 1. Progress might read 0.97 and then 0.02, and every listener would have to remember the previous value. The platform already announces this moment through the onAnimationRepeat callback of its animator listener, and AnimatorListenerAdapter leaves that empty by default. Forwarding it the way onAnimationStart is forwarded, with the same null check on mListener, is the smallest honest answer. I don't want to count runs here, since a listener that needs a number can keep its own.

With a repeat count of 1, a listener today sees start, progress and change events, then finish. With the new callback it sees start, the first run's events, one repeat, the second run's events, then finish. With a repeat count of 0 there is no boundary, so the sequence stays as it is. The animator announces the repeat before it computes the new run's first value, so the event arrives ahead of that run's first progress report, and I want the callback's comment to say so. If a long stall skips several runs within one frame, the platform sends one notification, so this is not an exact run counter.

The new method on OnDrawableAnimationChangedListener has an empty body like its neighbours, so existing subclasses still compile and simply ignore it. The header comment's event list has to include the new event too. A test should pin down one repeat event for a count of 1, none for a count of 0, its place before the second run's first progress event, and that a null listener is harmless at the boundary.

@@ -2,9 +2,9 @@
  * Turns a key-frame animation model into a Drawable and plays it with an ObjectAnimator. The
  * animator steps the model's PositionIndexHolder through its key frames over the model's duration,
  * and each update invalidates the VisualModelDrawable so it redraws at the new frame. One optional
- * listener in mListener receives start, progress, change, cancel and finish events, with progress
- * reported from inside the interpolator. start acts only when the animator is not running and stop
- * only when it is.
+ * listener in mListener receives start, progress, change, repeat, cancel and finish events, with
+ * progress reported from inside the interpolator. start acts only when the animator is not running
+ * and stop only when it is.
  */
 package com.sec.android.app.torverel.apps.animation;
 
@@ -98,6 +98,16 @@
 
 
             @Override
+            public void onAnimationRepeat(Animator animation) {
+
+                if (mListener != null) {
+                    mListener.onAnimationRepeat();
+                }
+
+            }
+
+
+            @Override
             public void onAnimationStart(Animator animation) {
 
                 if (mListener != null) {
@@ -179,6 +189,11 @@
 
         public void onAnimationProgressChanged(float progress) {}
 
+        /**
+         * Called when one run ends and another begins, before the new run reports any progress.
+         */
+        public void onAnimationRepeat() {}
+
         public void onAnimationStart() {}
 
         public void onChange(Drawable drawable) {}
